Every call to setIndex on the questionnaire step indicator throws away the layout parameters the labels were given in the layout file. Any margins, gravity or weight the labels had are lost as soon as the view is built, and again on each page change, so the spacing can differ from the design. Only the labels' width and height should change with the current page.

For each of the five labels, setIndex picks a size: dp2px(30) for the current label and dp2px(18) for the others. It then calls label.setLayoutParams(new LayoutParams(size, size)). Inside this class, LayoutParams means LinearLayout.LayoutParams. The new object replaces whatever the label had before, including everything the inflated layout declared for it: margins, layout_gravity and weight. iniview calls setIndex(0) right after inflating, so that information is already gone before the indicator is first drawn. The layout file's spacing between the labels and the connectors never takes effect.

There is a second risk. The labels are found with findViewById on this layout, and the inflated layout may wrap them in an inner container. If that container is not a LinearLayout, it expects its own kind of LayoutParams and could fail when it measures a child carrying LinearLayout params. That depends on the layout file, so it still needs checking, but it is one more reason not to swap in params of a type chosen here.

My fix is to keep the label's existing params object and change only its width and height, then hand the same object back with setLayoutParams so a new layout pass is requested. If a label has no params at all, which should not happen after inflation, I fall back to the current behaviour of creating LinearLayout params of the chosen size. I also skip the call when width and height already match, so labels whose size does not change trigger no relayout. I considered giving new LinearLayout params copied from the old ones, but that still imposes this class's params type on children whose parent may be different. Mutating the existing object avoids that question entirely. Holding the old params in a ViewGroup.LayoutParams variable requires importing android.view.ViewGroup, because the simple name LayoutParams resolves to LinearLayout's nested class here. I also update the setIndex doc comment to say that only the size changes.

For example, suppose the layout gives a label a start margin. Today, setIndex(0) leaves that label with zero margins and a dp2px(30) square, and its neighbours with zero margins and dp2px(18). With the fix, setIndex(1) shrinks the first label to dp2px(18) and grows the second to dp2px(30), and both keep the margins from the layout file. The third to fifth labels stay at dp2px(18) and their layout params are not touched at all. Colours, selection state, connector colours and the clamping of out-of-range indexes to the fifth label stay exactly as they are.

A test should inflate the indicator with labels that carry margins and then step setIndex through 0 to 4. After each call, every label's margins should equal the inflated values, the current label should measure dp2px(30) square and the others dp2px(18). The label params object should be the same instance before and after the call.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * The current label is 30dp and selected; the others are 18dp. Labels and connectors up to the
-     * current one are solid white, the rest translucent white (alpha 0x4d). Any index other than 0
-     * to 3, negative included, makes the fifth label current.
+     * The current label is 30dp and selected; the others are 18dp. Only the width and height of a
+     * label change; the margins, gravity and weight it was given in the layout file are kept.
+     * Labels and connectors up to the current one are solid white, the rest translucent white
+     * (alpha 0x4d). Any index other than 0 to 3, negative included, makes the fifth label current.
      */
     public void setIndex(int index) {
         int current = index >= 0 && index < labels.length ? index : labels.length - 1;
@@ -62,7 +64,14 @@
             boolean done = i <= current;
             label.setSelected(i == current);
             int size = ScreenUtil.dp2px(i == current ? 30 : 18);
-            label.setLayoutParams(new LayoutParams(size, size));
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            if (params == null) {
+                label.setLayoutParams(new LayoutParams(size, size));
+            } else if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                label.setLayoutParams(params);
+            }
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(done ? 0xffffffff : 0x4dffffff);
